Fluids from other mods show up in the tank and pump screens with only their first letter capitalized, so "example:molten_iron" reads "Molten iron" next to our own "Condensed Slime". Their display names should capitalize every word so all fluid names look the same.

For the fixed codes, `name` returns hand-written labels in title case: "Condensed Slime" and "Radioactive Slime". A dynamic code gets its label from the registry path instead. Underscores become spaces, and only the first character is upper-cased. So any fluid whose path has more than one word looks inconsistent beside ours. The tank screen shows `SlimeTechFluidType.name(...)`, and the pump menu exposes the same text. The mismatch therefore appears in the UI as soon as a foreign fluid is piped in.

I could call `substring` and `toUpperCase` on each piece after `split(" ")`. But split drops trailing empty pieces and gets messy with runs of spaces. A small private helper that walks the characters is simpler. It upper-cases the first character and every character that follows a space, and leaves the rest alone. That keeps the existing lowercase-path assumption and changes nothing in the namespace handling: the namespace is still dropped. The helper lives next to `registerDynamic` as another private static method, and the comment in `name` is updated so it no longer claims only the first letter is capitalized.

Examples: "example:molten_iron" gives "Molten iron" today and "Molten Iron" afterward. "example:liquid_blue_ice" goes from "Liquid blue ice" to "Liquid Blue Ice". A single-word path such as "example:honey" stays "Honey". Doubled underscores give doubled spaces, and the letter after them is still capitalized. An empty path makes the current `path.charAt(0)` throw. With the helper it simply yields an empty string, which is a mild improvement rather than a behaviour anyone relies on.

Only display text changes. Codes, `toIdentifierString`, `fromIdentifierString` and the saved format are untouched, and the fixed-code labels and the "Unknown" fallback stay as they are. A test should register a dynamic fluid with a multi-word path and assert that `name` returns each word capitalized. It should also check that a single-word path keeps its current label.

@@ -86,9 +86,9 @@
                     yield "Unknown";
                 }
                 String path = id.getPath().replace('_', ' ');
-                // Drops the namespace and capitalizes only the first letter, e.g.
-                // "example:molten_iron" gives "Molten iron".
-                yield Character.toUpperCase(path.charAt(0)) + path.substring(1);
+                // Drops the namespace and capitalizes every word to match the fixed names, e.g.
+                // "example:molten_iron" gives "Molten Iron".
+                yield titleCase(path);
             }
         };
     }
@@ -135,6 +135,18 @@
         return id == null ? "" : id.toString();
     }
 
+    private static String titleCase(String text) {
+        // Upper-cases the first character and every character that follows a space.
+        StringBuilder result = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ';
+        }
+        return result.toString();
+    }
+
     private static int registerDynamic(Identifier id) {
         // The same identifier always gets the same code, and codes are never removed or reused.
         Integer existing = CODE_BY_ID.get(id);
